The launch tests only follow what the finished onboarding itself starts. They should also cover a fresh start from the launcher: straight to the home once the onboarding is completed, and back to the onboarding when the user left without pressing Começar. Otherwise a routing regression goes unnoticed.

The test aFirstLaunchShowsTheOnboardingFromTheHomeAndTheNextLaunchDoesNot promises something about the next launch, but its last check follows shadowOf(onboarding).getNextStartedActivity(), the intent that the onboarding issues when it completes. That is the tail of the first run. The launcher intent is already held in launch, yet it is not followed again after isShowTelaWelcomeCurriculo() turns true, so the second half of the name rests on a neighbouring path.

The opposite outcome deserves its own case: someone who pages through and leaves without pressing Começar should meet the onboarding again. I stop on the last page and not somewhere in the middle, because that is the boundary where saving the flag too early would do harm. Seven clicks reach page index 7 and the eighth is Começar. If the flag were saved on arrival at the last page, a test that stops after three clicks would still pass, while this one fails.

With seven clicks, the new case expects getCurrentItem() to be 7, the flag to be false, and a second follow of launch to end on WelcomeCurriculoActivity. Checking the page first matters, since otherwise clicks that did nothing would also leave the flag false and the case would pass for the wrong reason. With the flag set, the existing test still expects TopicoUsuarioListActivity from the onboarding's own intent, and now expects the same from launch. At present a launcher route that ignored the saved flag could slip past that final check.

I call finish() on the abandoned onboarding before launching again, so that the case reads as a user leaving the screen. I reuse AppStart.follow for both launches instead of building the home directly, because the routing from the launcher is the thing under test. Following the same intent twice is probably harmless, as it should only describe which screen to open, but that helper's handling of a repeated call still has to be checked when the tests run.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void anOnboardingLeftOnItsLastPageShowsAgainOnTheNextLaunch() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity onboarding = AppStart.follow(launch);
+        // Seven clicks reach the last page, whose Começar is never pressed.
+        for (int i = 0; i < 7; i++) {
+            onboarding.findViewById(R.id.buttonPular).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(7, ((ViewPager) onboarding.findViewById(R.id.gallery_item)).getCurrentItem());
+        onboarding.finish();
+
+        assertFalse(new PreferenceWelcomeCurriculo(context).isShowTelaWelcomeCurriculo());
+        assertTrue(AppStart.follow(launch) instanceof WelcomeCurriculoActivity);
+    }
+
+    @Test
     public void aFirstLaunchShowsTheOnboardingFromTheHomeAndTheNextLaunchDoesNot() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With the flag cleared, following the launcher intent ends on the onboarding; seven
@@ -111,5 +127,8 @@
         assertTrue(new PreferenceWelcomeCurriculo(context).isShowTelaWelcomeCurriculo());
         // Following what the onboarding starts leads to the home, since the flag is now set.
         assertTrue(AppStart.follow(shadowOf(onboarding).getNextStartedActivity()) instanceof TopicoUsuarioListActivity);
+
+        // A new start from the launcher also goes to the home, without the onboarding.
+        assertTrue(AppStart.follow(launch) instanceof TopicoUsuarioListActivity);
     }
 }
